When the homework list loses its connection, the offline view stays up until the teacher taps it, even after the network has returned. It may also be covering homework that is already loaded. The list should recover by itself once the connection is back. If the first page is missing, it should be loaded. If a load-more was cut off, that same page should be fetched and added to the rows already there. If nothing is missing, the list should simply be uncovered. Tapping the offline view must keep working, and requests must not overlap.

The offline view goes up in two situations I care about. One is the check at the start of a load, which calls showNoNetStateView and returns without sending anything. The other is after an answer or a failure, where the handler for message 1 and onFailure both ask checkNetWork and show the same view if it says no. In both cases nothing takes the view down when the connection comes back. The receiver is registered for two of the app's own actions and hears nothing about the network, so recovery waits for the teacher.

That is awkward for an empty list and worse for a full one. The offline check does not look at whether rows are present before it shows the view. A teacher who reads two pages and reaches the end while out of coverage gets the offline view on top of homework that is still in memory. When coverage returns, those rows probably stay behind the view until it is tapped.

The fragment already has a receiver with a matching unregister, so the natural step is to let it also hear ConnectivityManager.CONNECTIVITY_ACTION. I prefer this to a timer that keeps calling checkNetWork, because a timer needs its own start and stop rules and would wake up for nothing most of the time. The platform sends this action to receivers registered in code, and it may deliver the last known state straight after registration, so the handling has to be harmless when nothing is wrong.

The broadcast only says that something about the network changed. It can arrive when the connection drops, when it returns, or when one network replaces another. I therefore do not read its extras. The recovery method first requires that the offline view is the one being shown, then asks checkNetWork, the same question the load asks. If either answer is no, it returns. I still have to check that checkNetWork queries the current state rather than a value some other receiver updates, since the order of receivers would then matter.

To know that the offline view is up I need a flag, because rlNoNetState is also made visible by showNoDataStateView with different texts, and its visibility alone cannot tell the cases apart. The flag is isNoNetStateShown. It is set in showNoNetStateView and cleared in a small hideStateView, which also sets the container to GONE. Comparing the displayed title text would avoid the field, but it would tie behaviour to a translated string.

The handler and onFailure contain the same three-way choice: offline, empty, or hidden. If the flag must follow the view, both copies have to maintain it, and one would sooner or later be forgotten. I pull the choice into showCurrentDataState, which hides first and then shows the offline or no-data view if needed. The outcome for the teacher is the same in each of the three cases, and all of it happens in one pass on the same thread, so the brief GONE should never be drawn.

Next is what to do on return. Always reloading from page one would be the shortest answer, but it throws away the pages a teacher has scrolled through, and it answers a load-more with something that was not asked for. So I keep a note of which load was missed: nothing, the first page, or the next page. The value of page at the moment of failure decides this. The existing lines already treat page above 1 as a load-more that must be taken back, so recordMissedPage can do that step and the note together.

Take a teacher with two pages listed who scrolls to the end while offline. The load begins with page at 3. Today the branch shows the offline view and lowers page to 2, and the return of the network changes nothing. With the new code page is still lowered to 2, but missedLoad becomes MISSED_NEXT_PAGE. When the connectivity broadcast arrives and checkNetWork says yes, onLoadMore runs, which should raise page to 3 again and request exactly the page that was cut off. The rows from the first two pages stay where they are.

Now take a fragment opened with no network. The list has 0 entries and page is 1. Today page stays 1, the offline view appears, and it waits for a tap. With the new code missedLoad is MISSED_FIRST_PAGE, and the list is empty as well, so on return onRefresh runs. I expect that to be the same path as the tap, with page set to 1 before the load, but I will confirm it.

The empty-list test comes before the note on purpose. An offline refresh probably empties the list without going through the load at all, and an older MISSED_NEXT_PAGE could then still be standing. Asking for page three of an empty list would be wrong, so an empty list always means the first page. In the other direction, a missed first page is not downgraded by a later offline load-more. A reload asked for after assigning homework matters more than further old rows.

The third case is an answer that arrives just as the connection goes away. The rows are merged, message 1 is handled, checkNetWork says no, and the offline view covers a complete list. No load was missed, so missedLoad is MISSED_NONE and recovery only calls hideStateView. Sending a request there would cost traffic for data already held.

Overlap is kept out by the existing guard. Recovery goes through onRefresh and onLoadMore, which probably both test isLoading, and the load itself releases that flag on every path I touch. Once a request starts online, the flag for the offline view is cleared and missedLoad goes back to MISSED_NONE, so a second connectivity broadcast finds nothing to do. A failure during recovery cannot loop either: onFailure records the miss and picks the view, but only another broadcast can start a new attempt.

A refused answer in onSuccess keeps its own page-- and is not recorded as missed. The server replied there, so a returning connection says nothing about whether a second attempt would fare better. The same reasoning covers a failure while checkNetWork still says yes: the miss is noted, but the offline view is not shown, so recovery stays inactive. Recovery may also run while the screen is in the background, since the receiver is registered until the fragment is destroyed, which I accept as it is one request at most per return.

The fragment is created with its no-argument constructor in TeacherHomeworkTest, and that must keep working, so all new state is plain fields with defaults. Tests should pin the three outcomes: an empty list requests page 1 on return, a load-more cut off at page 3 requests page 3 and keeps the earlier rows, and a complete list is uncovered with no request. I would add a broadcast while still offline, which must leave the view alone, and two broadcasts in a row, which must yield a single request.

@@ -5,8 +5,9 @@
  * all run through getHomeWorkListData, and the isLoading flag keeps a single request in flight at
  * a time. On success the callback fills the list and posts message 1, and the handler then
  * refreshes the adapter, broadcasts the unread state and picks the offline, empty or hidden state
- * view. A receiver registered in setView listens for assignment and finished-homework broadcasts
- * until onDestroy unregisters it.
+ * view. A receiver registered in setView listens for assignment, finished-homework and
+ * connectivity broadcasts until onDestroy unregisters it. When the network returns while the
+ * offline view is up, resumeAfterOffline makes up for the load that was missed.
  */
 package com.melsarel.green.one.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -86,6 +88,25 @@
 	 */
 	private boolean isLoading = false;
 	
+	/** Every load so far was answered, or a new one has been sent since the last miss. */
+	private static final int MISSED_NONE = 0;
+	/** A load of page 1 did not get through. */
+	private static final int MISSED_FIRST_PAGE = 1;
+	/** A load-more did not get through; the pages before it are still listed. */
+	private static final int MISSED_NEXT_PAGE = 2;
+	
+	/**
+	 * The load that has to be made up for when the network returns. One of the MISSED_ values,
+	 * set by recordMissedPage and reset when a request is sent.
+	 */
+	private int missedLoad = MISSED_NONE;
+	
+	/**
+	 * True while rlNoNetState shows the offline texts. The container's visibility is not enough,
+	 * because the no-data and loading states use the same view.
+	 */
+	private boolean isNoNetStateShown = false;
+	
 	/**
 	 * Bound to the looper of the thread that creates the fragment. handleMessage therefore updates
 	 * the views on that thread.
@@ -99,13 +120,7 @@
 			case 1: {
 				mHomeworkAdapter.refreshData(homeworkDetailLists);
 				resetTip();
-				if(!BaseApplication.getInstance().checkNetWork()){
-					showNoNetStateView();
-				}else if(homeworkDetailLists.size() == 0){
-					showNoDataStateView();
-				}else{
-					rlNoNetState.setVisibility(View.GONE);
-				}
+				showCurrentDataState();
 			}
 			break;
 			default:
@@ -171,7 +186,61 @@
 	    tvDataStateMsg.setText(mContext.getString(R.string.str_no_data_state_tip));
 	}
 	
+	private void hideStateView(){
+	    isNoNetStateShown = false;
+	    rlNoNetState.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Picks the offline, no-data or hidden state from the network and the current list. The
+	 * network check comes first, so the offline view can cover a list that has items.
+	 */
+	private void showCurrentDataState(){
+	    hideStateView();
+	    if(!BaseApplication.getInstance().checkNetWork()){
+	        showNoNetStateView();
+	    }else if(homeworkDetailLists.size() == 0){
+	        showNoDataStateView();
+	    }
+	}
+	
+	/**
+	 * Notes that the load of the current page did not get through and takes a load-more back, so
+	 * that the next one asks for the same page. A missed first page is not replaced by a
+	 * load-more missed after it.
+	 */
+	private void recordMissedPage(){
+	    if (page > 1) {
+	        page--; // the page was not loaded: the next load-more asks for it again
+	        if (missedLoad != MISSED_FIRST_PAGE) {
+	            missedLoad = MISSED_NEXT_PAGE;
+	        }
+	    } else {
+	        missedLoad = MISSED_FIRST_PAGE;
+	    }
+	}
+	
+	/**
+	 * Leaves the offline view once the network is back. Does nothing while another state is shown
+	 * or the network is still away, so it can be called on any connectivity change.
+	 */
+	private void resumeAfterOffline(){
+	    if (!isNoNetStateShown || !BaseApplication.getInstance().checkNetWork()) {
+	        return;
+	    }
+	    // An empty list always needs page 1, whatever was missed before it was emptied.
+	    if (homeworkDetailLists.size() == 0 || missedLoad == MISSED_FIRST_PAGE) {
+	        onRefresh();
+	    } else if (missedLoad == MISSED_NEXT_PAGE) {
+	        onLoadMore();
+	    } else {
+	        // The list is complete and was only covered.
+	        hideStateView();
+	    }
+	}
+	
 	private void showNoNetStateView(){
+	    isNoNetStateShown = true;
 	    rlNoNetState.setVisibility(View.VISIBLE);
 	    tvDataStateIcon.setVisibility(View.VISIBLE);
 	    tvDataStateMsg.setVisibility(View.VISIBLE);
@@ -194,14 +263,15 @@
 	}
 
 	/**
-	 * Listens for two actions. resetTip itself sends the second one with isNew false, which the
-	 * receiver ignores.
+	 * Listens for three actions. resetTip itself sends the second one with isNew false, which the
+	 * receiver ignores. The third comes from the system whenever the connection changes.
 	 */
 	public void registerBroadcast() {
 		mRefreshBroadcast = new RefreshBroadcast();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.melsarel.green.one.ACTION_REQUEST_CODE_ASSIGN_HOMEWORK");
 		filter.addAction("com.melsarel.green.one.ACTION_STU_FINISH_HOMEWORK_NOTIVE_TEACHER");
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		mContext.registerReceiver(mRefreshBroadcast, filter);
 	}
 	
@@ -238,13 +308,12 @@
 	        showNoNetStateView();
 	        isLoading = false;
 	        lvHomeworkListView.stopLoadMore();
-	        if (page > 1) {
-	            page--; // the page was not loaded: the next load-more asks for it again
-	        }
+	        recordMissedPage();
 	        return;
 	    }
 	    
-	    rlNoNetState.setVisibility(View.GONE);
+	    hideStateView();
+	    missedLoad = MISSED_NONE;
 	    // The loading view appears only while nothing is listed. Once resetListData has added its
 	    // placeholder, the size is 1 and later loads skip this view.
 	    if (homeworkDetailLists != null && homeworkDetailLists.size() == 0) {
@@ -333,18 +402,10 @@
 	        @Override
 	        public void onFailure(String error) {
 	            isLoading = false;
-	            if (page > 1) {
-	                page--; // the page was not loaded: the next load-more asks for it again
-	            }
+	            recordMissedPage();
 	            lvHomeworkListView.stopLoadMore();
 	            lvHomeworkListView.stopRefresh();
-	            if(!BaseApplication.getInstance().checkNetWork()){
-	                showNoNetStateView();
-	            }else if(homeworkDetailLists.size() == 0){
-	                showNoDataStateView();
-	            }else{
-	                rlNoNetState.setVisibility(View.GONE);
-	            }
+	            showCurrentDataState();
 	            LLog.e(TAG, "fail 教师作业列表  = " + error);
 	        }
 	
@@ -521,6 +582,9 @@
 						break;
 					}
 				}
+			}else if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
+				// Sent for losses as well as returns; resumeAfterOffline checks which it is.
+				resumeAfterOffline();
 			}else if("com.melsarel.green.one.ACTION_STU_FINISH_HOMEWORK_NOTIVE_TEACHER".equals(action)){
 				boolean isNew = intent.getBooleanExtra("isNew", false);
 				LLog.e(TAG, "Tea isNew msg= " + isNew);
